The restore dialog that moves recycle items out of the hidden area has grown hard to follow. Its space-check callback, the ignore-root decision and the event handler are all deeply nested. The service start routine takes parameters that only shadow fields of the same name, and the dialog sets the same things twice in places where only one setting has any effect. I would like this flow flattened and the redundant setup dropped, so the next change to the restore path can be read and reviewed safely. Every visible behaviour must stay exactly as it is today.

The dialog does four things once it is shown. It builds a file array from the RecycleItem list. It runs a CalculateUsableSpaceTask over that array. If the check passes it writes the items to a cache and starts the service. It then follows progress through EventBus. Each step works, but the code around it has gathered layers of nesting and repetition that make the real decisions hard to see.

In startSpaceCheck the listener's onResult wraps everything in "if not dismissed", then branches on result, and puts the failure case (no space) at the bottom in an else. The common path sits three levels deep. Under that nesting there is only a short sequence. If the dialog is already dismissed, do nothing. If there is no space, show the no_space_fail toast and dismiss. Otherwise try to start the service, and on an IOException with a non-empty message show it and dismiss. I want to write it in that order with early returns. The same calls stay under the same conditions: the dismissed flag is still read through the outer-class qualifier, the toast durations stay Toast.LENGTH_LONG, and the empty-message case still only logs and leaves the dialog up.

The ignore-root block after the listener is nested too. It is "if move, if target not null, if not under external storage, set" with an "else set" for a copy. As a single predicate it reads: a copy always needs ignore-root, and a move needs it only when there is a target and that target lies outside Environment.getExternalStorageDirectory(). I want to move this into a small private boolean method and call setIgnoreRoot(true) only when it returns true. That keeps the important detail that setIgnoreRoot is never called with false; the original never calls it at all on the other paths, and I do not want to start passing an explicit false that the task might treat differently. To check the values: move false, any target, gives true, as before. Move true with a null target gives false, so nothing is set, as before. Move true with a target under external storage gives false. Move true with a target elsewhere gives true.

The file array copy at the top of startSpaceCheck uses a raw Iterator with a manual index and a bound check against the list size. I want to pull it into its own helper that returns the File array, written as an enhanced for over cacheFiles with the same index bound. I keep the bound even though a plain ArrayList never yields more than size() elements, because the list comes from the caller and the guard is cheap. I also compute the array first, before the task is constructed, as the current code does, so a bad element still fails at the same point.

startRestoreService takes context, targetFolder and cacheFiles as parameters. The only call passes the fields of the same names, so the parameters do nothing except shadow the fields and make a reader wonder whether a different list might be passed. The method is private, so nothing outside the class depends on that signature. I want to drop the parameters and read the fields directly, and invert the emptiness check into an early return so the intent-building body is no longer indented inside it. The cache name string, the action, the four extras and the order of startService followed by restoreStarted = true all stay as they are. The null-or-empty case still starts nothing and leaves restoreStarted false.

In createAndShow there is a call to setOnCancelListener(null), with a comment admitting that onCreate replaces it. A Dialog has no cancel listener by default, so setting null before show is a no-op that adds noise. I want to remove the call and its comment. onCreate still installs the real listener, which stops the space-check task and the service, so cancelling behaves the same.

onCreate also calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) after super.onCreate. ProgressDialog picks its layout from the style inside its own onCreate, so a later call probably only rewrites a field that is no longer read. createAndShow already sets the horizontal style before show(), and that is the call that matters. I want to drop the duplicate in onCreate. I leave setCancelable(true) in onCreate alone. It is just as redundant when the dialog comes from createAndShow, but it is the only place that states the intent for a dialog built through the public constructor, and removing it would not make anything clearer.

onMessageEvent is the densest part. It checks event for null, then checks not cancelled, then switches on event.type. Inside RestoreFromHidden it checks data for null, then instanceof, then switches again on moveEvent.type, and then it computes progress and optionally posts the end action. That is five levels before the real work starts. I want to merge the null and cancelled checks into one early return. The data null check folds into instanceof, which is already false for null. The move-event handling moves into its own private method that takes the MoveEvent. In that method the three cases Start, Update and End still fall through to the same body: a progress update guarded by totalCount > 0, followed by the delayed completion when the type is End. The OverWriteConfirm_At_HiddenZoneAct case stays inline, because it is short. It still cancels the event first, casts data to String for the ALREADY_EXIST MoveFileException only when errorCallback is set, and then dismisses whether or not a callback is set.

The progress arithmetic stays exactly the same. A MoveEvent with doneCount 3 and totalCount 8 still gives rateVal 37.5. The message still reads "label (3/8)", the max is still switched to 100, and the progress is still set to 37. A MoveEvent with totalCount 0 still skips the progress update entirely. If it is an End event it still schedules the completion callback and dismiss 100 ms later on ImageViewerApp's main handler. The NumberFormatException catch around the setters stays, even though it looks unlikely to fire, because removing it is not part of simplifying the structure.

I considered a bigger unification, where dismiss stops the space-check task as well as the service so the cancel listener could go away. That changes behaviour, though. After a normal End, dismiss would also call stopTask on a finished task, and I cannot be sure that is harmless without checking CalculateUsableSpaceTask. Cancel in Android already posts the cancel listener and then calls dismiss. The current split, with the task stopped only on cancel and the service stopped on both, guarded by restoreStarted, is deliberate and stays.

I also thought about pulling the End handling into its own helper as well. That would spread a four-line Runnable across another method without removing any duplication, so I leave it in the move-event handler next to the progress update it follows.

Edge cases to keep in mind. completionCallback is not null-checked today, and the Runnable still calls it unguarded, so the behaviour when a caller passes null stays the same. An event whose data is not a MoveEvent under RestoreFromHidden is still ignored. An event already cancelled by another subscriber is still ignored, now through the combined early return. EventBus registration in onStart and onStop is untouched, and so are the public setters and createAndShow's signature, so existing callers keep compiling.

A test should pin down the space-check outcomes. With a dismissed dialog, a result of true starts no service. A result of false shows the toast and dismisses. An IOException with an empty message leaves the dialog showing. It should also cover the ignore-root predicate for the four combinations of move and target listed above, and check that a MoveEvent with doneCount 3 of 8 yields progress 37 out of 100 while an End with totalCount 0 still triggers completion.

@@ -91,80 +91,90 @@
 	 * 복원시에 여유공간 점검하는 루틴
 	 */
 	private void startSpaceCheck() {
-		// Copies each item's file into an array sized from the list; the index bound keeps writes
-		// inside that array.
-		List files = cacheFiles;
-		int filesLength = files.size();
-		File[] fileArray = new File[filesLength];
-		int index = 0;
-		for (Iterator it = files.iterator(); it.hasNext(); ) {
-			if (index >= filesLength)
-				break;
-			fileArray[index++] = (((RecycleItem)it.next()).getFile());
-		}
+		File[] fileArray = collectItemFiles();
 		
 		usableSpaceTask = new CalculateUsableSpaceTask(new CalculateUsableSpaceTask.Listener() {
 			
 			@Override
 			public void onResult(boolean result) {
 				// A result is acted on only while the dialog is still open.
-				if (!MoveFromHiddenZoneProgressDialog2.this.dismissed) {
-					if (result) {
-						try {
-							startRestoreService(context, targetFolder, cacheFiles);
-						} catch (IOException e) {
-							AppLog.logThrowable(e);
-							// Only an exception with a non-empty message shows a toast and closes
-							// the dialog; otherwise the error is only logged and the dialog stays
-							// up.
-							if (StringUtils.isNotEmpty(e.getMessage())) {
-								Toasts.showToastDuration(context, e.getMessage(), Toast.LENGTH_LONG);
-								dismiss();
-							}
-						}
-					} else {
-						// there is no free space on destination storage
-						Toasts.showResToastDuration(context, R.string.no_space_fail, Toast.LENGTH_LONG);
+				if (MoveFromHiddenZoneProgressDialog2.this.dismissed) {
+					return;
+				}
+				if (!result) {
+					// there is no free space on destination storage
+					Toasts.showResToastDuration(context, R.string.no_space_fail, Toast.LENGTH_LONG);
+					dismiss();
+					return;
+				}
+				try {
+					startRestoreService();
+				} catch (IOException e) {
+					AppLog.logThrowable(e);
+					// Only an exception with a non-empty message shows a toast and closes the
+					// dialog; otherwise the error is only logged and the dialog stays up.
+					if (StringUtils.isNotEmpty(e.getMessage())) {
+						Toasts.showToastDuration(context, e.getMessage(), Toast.LENGTH_LONG);
 						dismiss();
 					}
 				}
 			}
 		});
-		// For a move, ignore-root is set only when the target lies outside primary external
-		// storage (a null target sets nothing); a copy always sets it.
-		if (move) {
-			if (targetFolder != null) {
-				if (!targetFolder.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-					usableSpaceTask.setIgnoreRoot(true);
-				}
-			} 
-		} else {
+		if (needsIgnoreRoot()) {
 			usableSpaceTask.setIgnoreRoot(true);
 		}
 		usableSpaceTask.startTask(fileArray);
 	}
 	
 	/**
+	 * Copies each item's file into an array sized from the list; the index bound keeps writes
+	 * inside that array.
+	 */
+	private File[] collectItemFiles() {
+		File[] fileArray = new File[cacheFiles.size()];
+		int index = 0;
+		for (Object item : cacheFiles) {
+			if (index >= fileArray.length)
+				break;
+			fileArray[index++] = ((RecycleItem) item).getFile();
+		}
+		return fileArray;
+	}
+	
+	/**
+	 * For a move, ignore-root is needed only when the target lies outside primary external
+	 * storage (a null target needs none); a copy always needs it.
+	 */
+	private boolean needsIgnoreRoot() {
+		if (!move) {
+			return true;
+		}
+		return targetFolder != null
+				&& !targetFolder.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+	
+	/**
 	 * 복원 서비스 시작
 	 */
-	private void startRestoreService(Context context, File targetFolder, List cacheFiles) throws IOException {
+	private void startRestoreService() throws IOException {
 		// A null or empty list starts nothing, so restoreStarted stays false and the bar never
 		// advances.
-		if (cacheFiles != null && cacheFiles.size() > 0) {
-			RecycleItem[] array = (RecycleItem[]) cacheFiles.toArray(new RecycleItem[cacheFiles.size()]);
-			// The items reach the service through a cache written under this name, and the intent
-			// carries only the name.
-			String cacheName = "hiddenzone_service_cache_restore_hidden";
-			CacheUtil.writeObjectArray(context, cacheName, array);
-			Intent intent = new Intent(context, HiddenzoneService.class);
-			intent.setAction(HiddenzoneService.ActionType.RESTORE_FROM_HIDDEN.getAction());
-			intent.putExtra(HiddenzoneService.ExtraKey.TargetFolder.getKey(), targetFolder.getAbsolutePath());
-			intent.putExtra(HiddenzoneService.ExtraKey.CacheFileName.getKey(), cacheName);
-			intent.putExtra(HiddenzoneService.ExtraKey.IsOverWrite.getKey(), overwrite);
-			intent.putExtra(HiddenzoneService.ExtraKey.IsMove.getKey(), move);
-			context.startService(intent);
-			restoreStarted = true;
-		}
+		if (cacheFiles == null || cacheFiles.isEmpty()) {
+			return;
+		}
+		RecycleItem[] array = (RecycleItem[]) cacheFiles.toArray(new RecycleItem[cacheFiles.size()]);
+		// The items reach the service through a cache written under this name, and the intent
+		// carries only the name.
+		String cacheName = "hiddenzone_service_cache_restore_hidden";
+		CacheUtil.writeObjectArray(context, cacheName, array);
+		Intent intent = new Intent(context, HiddenzoneService.class);
+		intent.setAction(HiddenzoneService.ActionType.RESTORE_FROM_HIDDEN.getAction());
+		intent.putExtra(HiddenzoneService.ExtraKey.TargetFolder.getKey(), targetFolder.getAbsolutePath());
+		intent.putExtra(HiddenzoneService.ExtraKey.CacheFileName.getKey(), cacheName);
+		intent.putExtra(HiddenzoneService.ExtraKey.IsOverWrite.getKey(), overwrite);
+		intent.putExtra(HiddenzoneService.ExtraKey.IsMove.getKey(), move);
+		context.startService(intent);
+		restoreStarted = true;
 	}
 
 	/**
@@ -201,9 +211,6 @@
 		dialog.setMessage(message);
 		dialog.setIndeterminate(false);
         dialog.setCancelable(true);
-        // This null listener is replaced in onCreate by one that stops the check task and the
-        // service.
-        dialog.setOnCancelListener(null);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTargetFolder(targetFolder);
 		dialog.setCacheFiles(files);
@@ -265,7 +272,6 @@
 		totalCount = cacheFiles.size();
 		setCancelable(true);
 		setMax(totalCount);
-		setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Cancelling stops the space check if it exists, and stops the service if it was started.
 		setOnCancelListener(new OnCancelListener() {
 			
@@ -294,71 +300,71 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EventBusHelper.Event event) {
 		// Events already marked cancelled are ignored.
-		if (event == null) return;
-		if (!event.isCanceled()) {
-			switch (event.type) {
-				case RestoreFromHidden:
-					if (event.data != null) {
-						if (event.data instanceof HiddenZoneMoveJob.MoveEvent) {
-							HiddenZoneMoveJob.MoveEvent moveEvent = (HiddenZoneMoveJob.MoveEvent) event.data;
-							AppLog.logDebug(TAG, moveEvent.type.name());
-							switch (moveEvent.type) {
-							case Start :
-							case Update :
-							case End :
-								// The update is skipped when the total is zero or less, which
-								// avoids dividing by zero.
-								if (moveEvent.totalCount > 0) {
-									// For example, doneCount 3 and totalCount 8 give 37.5, which
-									// is cast to progress 37 out of 100.
-									final double rateVal = ((double) moveEvent.doneCount / (double) moveEvent.totalCount) * 100;
-									final String strMsg = String.format("%s (%d/%d)", moveEvent.jobLabel, moveEvent.doneCount,
-											moveEvent.totalCount);
-									try {
-										setMessage(strMsg);
-										setMax(100);
-										setProgress((int) rateVal);
-									} catch (NumberFormatException e) {
-										AppLog.logThrowable(e);
-									}
-								}
-								// On End, the completion callback and the dismiss run 100 ms later
-								// on the app's main handler, so the last progress update is drawn
-								// first.
-								if (moveEvent.type == HiddenZoneMoveJob.EventType.End) {
-									final Handler mainHandler = ImageViewerApp.getInstance().mainHandler;
-									Runnable endAction = new Runnable() {
-										
-										@Override
-										public void run() {
-											completionCallback.run(Boolean.TRUE);
-											dismiss();
-										}
-									};
-									mainHandler.postDelayed(endAction, 100L);
-								}
-								break;
-							default :
-								break;
-							}
-						}
+		if (event == null || event.isCanceled()) return;
+		switch (event.type) {
+			case RestoreFromHidden:
+				if (event.data instanceof HiddenZoneMoveJob.MoveEvent) {
+					onMoveEvent((HiddenZoneMoveJob.MoveEvent) event.data);
+				}
+				break;
+			// The event is marked cancelled, its data is taken as a String, and that String is
+			// wrapped as an already-exists error. The dialog is dismissed, which stops the
+			// service, whether or not an error callback is set.
+			case OverWriteConfirm_At_HiddenZoneAct:
+				event.cancel();
+				if (errorCallback != null) {
+					Object data = event.data;
+					MoveFileException e = new MoveFileException(MoveFileException.Reason.ALREADY_EXIST, "", (String) data);
+					errorCallback.run(e);
+				}
+				dismiss();
+				break;
+			default :
+				break;
+		}
+	}
+	
+	/**
+	 * Applies a restore progress event to the bar and finishes the dialog on End.
+	 */
+	private void onMoveEvent(HiddenZoneMoveJob.MoveEvent moveEvent) {
+		AppLog.logDebug(TAG, moveEvent.type.name());
+		switch (moveEvent.type) {
+		case Start :
+		case Update :
+		case End :
+			// The update is skipped when the total is zero or less, which avoids dividing by zero.
+			if (moveEvent.totalCount > 0) {
+				// For example, doneCount 3 and totalCount 8 give 37.5, which is cast to progress 37
+				// out of 100.
+				final double rateVal = ((double) moveEvent.doneCount / (double) moveEvent.totalCount) * 100;
+				final String strMsg = String.format("%s (%d/%d)", moveEvent.jobLabel, moveEvent.doneCount,
+						moveEvent.totalCount);
+				try {
+					setMessage(strMsg);
+					setMax(100);
+					setProgress((int) rateVal);
+				} catch (NumberFormatException e) {
+					AppLog.logThrowable(e);
+				}
+			}
+			// On End, the completion callback and the dismiss run 100 ms later on the app's main
+			// handler, so the last progress update is drawn first.
+			if (moveEvent.type == HiddenZoneMoveJob.EventType.End) {
+				final Handler mainHandler = ImageViewerApp.getInstance().mainHandler;
+				Runnable endAction = new Runnable() {
+					
+					@Override
+					public void run() {
+						completionCallback.run(Boolean.TRUE);
+						dismiss();
 					}
-					break;
-				// The event is marked cancelled, its data is taken as a String, and that String is
-				// wrapped as an already-exists error. The dialog is dismissed, which stops the
-				// service, whether or not an error callback is set.
-				case OverWriteConfirm_At_HiddenZoneAct:
-					event.cancel();
-					if (errorCallback != null) {
-						Object data = event.data;
-						MoveFileException e = new MoveFileException(MoveFileException.Reason.ALREADY_EXIST, "", (String) data);
-						errorCallback.run(e);
-					}
-					dismiss();
-					break;
-				default :
-					break;
+				};
+				mainHandler.postDelayed(endAction, 100L);
 			}
+			break;
+		default :
+			break;
 		}
 	}
 
